The score screen is repainted every frame, and each repaint builds two new strings for the best and current score even when neither has changed. On small devices this steady garbage causes collection pauses. The screen should allocate only when a displayed score actually changes, and show exactly the same text.

paintScore runs on every repaint of the game canvas while this screen is up. Each call evaluates "" + (int) GameCanvas.bestScore and "" + (int) GameCanvas.score. On a MIDP runtime each of those concatenations creates a StringBuffer, a char array and a String. The scores almost never change while the player is looking at this page, so nearly all of that work is thrown away straight after drawString. Steady short-lived allocation like this is what triggers garbage collection on constrained heaps, and collection shows up as visible stutter.

I want to keep the last integer value drawn for each score, together with the string built for it. Each frame the code truncates the score with the same (int) cast as today and compares it with the remembered value. It rebuilds the string only when the value differs, or when no string exists yet. I compare the truncated int rather than the raw field so that a fractional change that would print the same digits does not force a rebuild. The text is still produced by "" + value, so the rendered output is identical. I considered precomputing the layout positions too, but font.getHeight() and the divisions are cheap arithmetic with no allocation. Moving them into the constructor would also start to depend on initialisation order, so I leave them as they are.

There is one edge case. The remembered ints start at 0, and a score can legitimately be 0. For that reason the null check on the cached string, not the int alone, decides whether the first frame builds its text. Otherwise a real score of 0 would pass null to drawString, which throws a NullPointerException. The layout, colours, prompt, branding line and input handling are untouched, and GameCanvas's calls to paintScore, handleKey and handlePointer keep working as before.

For example, with a best score of 120 and a current score of 45, the present code allocates two new strings on every frame. With the change, the first frame builds "120" and "45", and later frames reuse them with no allocation. If the current score then becomes 46, only "46" is built on that frame. A test should pin down that the drawn text matches "" + (int) score, including a score of 0 on the first paint.

@@ -30,18 +30,34 @@
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
+	// Score texts, rebuilt only when the truncated score changes.
+	private String bestText;
+	private String scoreText;
+	private int lastBest;
+	private int lastScore;
+
 	final void paintScore(Graphics g) {
 
 		g.setFont(font);
 		g.setColor(0, 0, 0);
 		g.drawString("Your Best Score is :", (width / 2), (height / 2)
 				- (3 * font.getHeight()), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("" + (int) GameCanvas.bestScore, (width / 2),
+		int best = (int) GameCanvas.bestScore;
+		if (bestText == null || best != lastBest) {
+			lastBest = best;
+			bestText = "" + best;
+		}
+		g.drawString(bestText, (width / 2),
 				(height / 2) - (2 * font.getHeight()), Graphics.TOP
 						| Graphics.HCENTER);
 		g.drawString("Your Current Score is :", (width / 2), (height / 2)
 				- (font.getHeight()), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("" + (int) GameCanvas.score, (width / 2), (height / 2),
+		int current = (int) GameCanvas.score;
+		if (scoreText == null || current != lastScore) {
+			lastScore = current;
+			scoreText = "" + current;
+		}
+		g.drawString(scoreText, (width / 2), (height / 2),
 				Graphics.TOP | Graphics.HCENTER);
 
 		g.drawString("Press Back to Play Again", (width / 2), (height
